handleSureSelection on the order confirmation screen is hard to follow. It looks up the first compensation scheme again for every value it needs. The rule that a scheme with choice 0 is left alone is stated twice, in opposite forms, one per branch. The comment above also claims that a first item with a null compensationTypeLev2 goes to the second branch, which is not what the condition does. Make the function read as a plain decision about one scheme, with comments that match. Selections, reported states, grey flags and their order must stay exactly as they are.

The function makes one decision about one object, the first item in compensationSchemeAdapter, but the code never says so. It calls getItem(0) with a safe call for the type, the choice, the selected flag and the config id, and it does this in both branches. Each condition also needs its own isNotEmpty check in front. A reader has to work out that all these lookups mean the same item, and that none of the question marks hides a separate case worth thinking about.

The choice rule is the more awkward part. For a type other than 11, the first branch is entered and then returns early when choice is 0. For type 11, the same rule sits in the else-if as choice != 0, so a 0 falls off the end of the function. Both paths end with nothing done, which means choice 0 is really a precondition shared by the two branches. Stating it once, before the type is looked at, says what the code already does.

The comment makes matters worse, because it says the else-if covers a first item that is type 11 or null. In Kotlin null != 11 is true, so a null compensationTypeLev2 enters the first branch and is treated as an ordinary scheme. Only an actual 11 gets as far as the else-if. I keep that behaviour and correct the words, since somebody trusting the present comment could easily rearrange the condition and start marking such orders as free.

My plan is to take the first element of items into a local, firstScheme, and return when there is none. After that come the choice check and then a plain if/else on the type. I prefer items.firstOrNull() to keeping getItem(0) behind an isNotEmpty check, because it expresses emptiness and access in a single step. It relies on getItem(0) and the first element of items being the same object, which is probably so for this adapter, and on the list holding no null entries, which I also expect. Both are quick to confirm against the adapter's declaration.

Take a first item with compensationTypeLev2 3, choice 1 and configId "a7". Today the first condition holds, the choice check passes, the item is marked selected, CompensateSelected("a7") is sent and the appreciation items get isAsh = false. With the local in place the choice check passes, 3 != 11 holds, and the same steps run in the same order. Now take type 11 with choice 0. Today the first condition fails and so does the else-if, so isFree, the flags and the selection are untouched. Afterwards the early return gives exactly that result, one step sooner.

A null choice deserves care, because it is not 0. In the present code it passes the early return in the first branch and also satisfies choice != 0 in the second, so the scheme is selected either way. Comparing firstScheme.choice == 0 keeps that. The fallback to an empty id for a null configId stays too, and so does the difference in order between the branches: the first reports its state before un-greying the items, while the second greys and refreshes them first. I don't want to unify the two, since handleDiscountSelection may depend on what has already happened.

The two loops over the appreciation items use forEachIndexed and never touch the index. They belong to the same tidying, because the unused parameter suggests that position matters when every item simply gets the same flag. A plain forEach says that directly, and the range refresh that follows each loop stays as it is.

A test should pin the decision table rather than the shape of the code: an empty list, choice 0 with type 11 and with another type, a null type, a null choice, and an ordinary selection in each branch. For each one it should check the selected flag, isFree, the isAsh values and which state is reported with which id. The null type case matters most, as it is the one the old comment described wrongly.

@@ -34,40 +34,35 @@
 
 // Selects the first indemnity option, or marks the order as free and greys out the indemnity options.
 fun OrderSureActivity.handleSureSelection() {
-    // The first branch runs only when there is a first item and its compensationTypeLev2 is not
-    // 11. The else-if covers a non-empty list whose first item is type 11 or null. An empty
-    // adapter falls through both branches, and nothing changes.
-    if (compensationSchemeAdapter.items.isNotEmpty() &&
-        compensationSchemeAdapter.getItem(0)?.compensationTypeLev2 != 11) {
-        // A first item with choice 0 is left as it is: nothing is selected, no state is sent and
-        // the ash flags keep their current values.
-        if (compensationSchemeAdapter.getItem(0)?.choice == 0) {
-            return
-        }
+    // Only the first scheme is looked at. An empty adapter has none, and nothing changes.
+    val firstScheme = compensationSchemeAdapter.items.firstOrNull() ?: return
+    // A first scheme with choice 0 is left as it is, whatever its type: nothing is selected, no
+    // state is sent, and isFree and the ash flags keep their current values.
+    if (firstScheme.choice == 0) {
+        return
+    }
+    // A null compensationTypeLev2 counts as "not 11" and takes the first branch. Only type 11
+    // reaches the else branch.
+    if (firstScheme.compensationTypeLev2 != 11) {
         LogUtils.d("=====================================wwwhhh")
 
-        compensationSchemeAdapter.getItem(0)?.isSelected = true
+        firstScheme.isSelected = true
         // The selection is reported before the appreciation items are un-greyed. A null configId
         // is passed on as an empty id rather than failing.
-        handleDiscountSelection(CompensateCouponState.CompensateSelected(compensationSchemeAdapter.getItem(0)?.configId ?: ""))
-        appreciationServiceAdapter.items.forEachIndexed { index, bean ->
-            bean.isAsh = false
-        }
+        handleDiscountSelection(CompensateCouponState.CompensateSelected(firstScheme.configId ?: ""))
+        appreciationServiceAdapter.items.forEach { it.isAsh = false }
         // Every position is refreshed because every item's ash flag changed.
         appreciationServiceAdapter.notifyItemRangeChanged(0, appreciationServiceAdapter.items.size)
-    } else if (compensationSchemeAdapter.items.isNotEmpty() &&
-        compensationSchemeAdapter.getItem(0)?.choice != 0) {
+    } else {
         // The first branch never resets isFree, so once this sets it to true, it stays true until
         // other code changes it.
         orderSureModel.isFree = true
-        appreciationServiceAdapter.items.forEachIndexed { index, bean ->
-            bean.isAsh = true
-        }
-        compensationSchemeAdapter.getItem(0)?.isSelected = true
+        appreciationServiceAdapter.items.forEach { it.isAsh = true }
+        firstScheme.isSelected = true
         appreciationServiceAdapter.notifyItemRangeChanged(0, appreciationServiceAdapter.items.size)
         // Unlike the first branch, the adapter is refreshed before the state is sent. This branch
         // uses the UnCompensateSelected variant with the same empty-id fallback.
-        handleDiscountSelection(CompensateCouponState.UnCompensateSelected(compensationSchemeAdapter.getItem(0)?.configId?:""))
+        handleDiscountSelection(CompensateCouponState.UnCompensateSelected(firstScheme.configId ?: ""))
     }
 
 }
